Six of the dialog requests report that something went wrong, yet they are unrelated classes that say so only through their names. A screen that wants to treat failures together has to list every class and work out for itself what failed and why. We want to recognise any failure as such, and ask it which action failed, what caused it, and whether offering another try makes sense. Only network failures should suggest a retry. Where a dialog does not settle the action or the cause, it should say so. Code that posts these dialogs today must keep working unchanged.

The six variants I care about are DeleteTripNetworkError, LoadTicketNetworkError, DeleteTripUnexpectedError, LoadTicketUnexpectedError, FatalErrorDialog and FeedbackSubmissionError. Each one extends StornoDialogEvent directly, holds a shared INSTANCE, and has a private constructor that does nothing but call super(). Nothing in the type system tells them apart from a request to confirm something or to show a success message.

What distinguishes them is real information, though. DeleteTripNetworkError and LoadTicketNetworkError share a cause and differ in the action; DeleteTripNetworkError and DeleteTripUnexpectedError share an action and differ in the cause. That grid exists only in the class names. Any code that wants to say "the connection failed, try again" for both network cases has to name both classes, and a further network failure added later would slip past it silently.

The strings are no way out either. The header comment already warns that several toString labels differ from the class names, so deriving the action or the cause from text would be fragile as well as ugly. The facts belong in the objects as typed values.

I therefore put an abstract class Failure between StornoDialogEvent and these six. It carries an Action and a Cause, both enums, and each variant passes its own pair to super. One type check then recognises every failure, and getAction and getCause answer the two questions that the names answer for a human reader today.

The other obvious shape is a set of methods on StornoDialogEvent itself, with neutral defaults that the six override. I decide against it because a success dialog or a delete confirmation would then also have to answer what caused its failure, and the neutral answer would mean nothing. A separate type keeps the question away from dialogs it does not fit. A full visitor over all twelve variants is a second option, but it forces every consumer to handle everything, when the need here is to treat one group alike.

Two variants do not fill the grid. FeedbackSubmissionError names its action but not why it failed, and FatalErrorDialog says how bad things are but not what the app was doing. I could return null for the missing half, but callers are at least partly Kotlin, where a null from plain Java arrives without a compiler warning. Both enums therefore get an UNSPECIFIED constant, and the constructor comment requires that neither value is null.

The third question is whether another try is sensible. I answer it in Failure from the cause alone: isRetrySensible is true exactly when the cause is NETWORK. An unexpected error may well repeat, and a fatal one should not invite the user to go on as before. For feedback the honest position is that the cause is unknown, so the method does not promise anything. A screen that still wants to offer a second submission can look at getAction, since that value says SUBMIT_FEEDBACK plainly.

Take DeleteTripNetworkError.INSTANCE as an example. Under the present lines it is a StornoDialogEvent built by a bare super(), with no way to ask it anything about the failure except by checking its exact class. Under the new lines it is also a Failure, getAction gives DELETE_TRIP, getCause gives NETWORK and isRetrySensible gives true. DeleteTripUnexpectedError.INSTANCE gives the same action with UNEXPECTED, and therefore false.

FeedbackSubmissionError.INSTANCE shows the less regular side. Today it too is only a StornoDialogEvent. Afterwards it reports SUBMIT_FEEDBACK with the cause UNSPECIFIED, and isRetrySensible is false. FatalErrorDialog.INSTANCE is the mirror image, with the action UNSPECIFIED and the cause FATAL, and also false.

Callers stay as they are. The error handlers assign StornoDialogEvent.DeleteTripUnexpectedError and StornoDialogEvent.FeedbackSubmissionError to the view model's ticketRepository value, and both remain subtypes of StornoDialogEvent with the same INSTANCE field of the same declared type. Another handler posts TicketUpgradeNotPossible(true). I leave that variant out of the group on purpose: it tells the user that an upgrade is not on offer, which is an answer, not a breakdown, and it already carries its own boolean.

Construction order deserves a thought, because each INSTANCE is created while its class initialises. Initialising a variant first initialises its superclasses, and Failure has no static state that refers back to a variant, so no cycle arises. The enums are separate classes that are initialised when the constructor arguments first touch them. I avoid a static table of all failures inside Failure for exactly this reason; it would make the parent depend on its children during initialisation.

Failure's constructor is private, in line with the private no-argument constructor of StornoDialogEvent. Nested classes of the same outer class can still call it, so the six variants compile, while code elsewhere cannot add a failure of its own. The simple names Action and Cause resolve inside each variant because it inherits them from Failure. The fields are final and the accessors are final too, so a variant cannot contradict the values it handed over.

Equality needs no adjustment. The header describes type-only equality and a fixed hash for the shared variants, and that remains sound because the action and the cause are constants of each class, never something that varies between two instances. The header's claim that ten variants carry no data does need rewording, since six of them now hold fixed values. The comment on the marker constructor also needs a few words, as the failures now reach the private constructor by way of Failure and not directly.

A test should pin the whole grid: for each of the six instances, that it is a Failure and that it returns the expected action, cause and retry answer. The two UNSPECIFIED cases matter most, because they are where someone might later fill in a guess. It should also check that a non-failure such as TicketUpgradeNotPossible(true) is not a Failure. Whether some screen already groups these dialogs by listing classes still has to be checked; if one does, it keeps working and can move over to the shared type when convenient.

@@ -1,6 +1,8 @@
 /*
- * Dialog requests as one abstract base with twelve nested variants. Ten variants carry no data and
- * are shared through INSTANCE: their equals accepts any instance of the same class, and their
+ * Dialog requests as one abstract base with twelve nested variants. Six of them report that
+ * something went wrong and extend Failure, which names the failed action and the cause. Ten
+ * variants take no data from the caller and are shared through INSTANCE, with Failure's values
+ * fixed per class: their equals accepts any instance of the same class, and their
  * hashCode is a fixed constant. DeleteOrder and TicketUpgradeNotPossible each carry one boolean,
  * which they compare and hash on. Because equals checks the exact variant first, those two never
  * equal each other even when their flags match. Several toString labels differ from the class
@@ -13,13 +15,73 @@
 public abstract class StornoDialogEvent {
     /**
      * Ignores the marker and delegates to the private constructor that every nested variant
-     * reaches through super().
+     * reaches through super(), the failures by way of Failure.
      */
     public StornoDialogEvent(DefaultConstructorMarker marker) {
         this();
     }
 
     private StornoDialogEvent() {}
+
+    /**
+     * Common type of the dialogs that report a breakdown. It lets a screen treat all failures
+     * alike and ask what failed and why, without listing the single variants.
+     */
+    public static abstract class Failure extends StornoDialogEvent {
+        /**
+         * What the app was doing when the failure occurred.
+         */
+        public enum Action {
+            DELETE_TRIP,
+            LOAD_TICKET,
+            SUBMIT_FEEDBACK,
+            /** The dialog does not say which action failed. */
+            UNSPECIFIED
+        }
+
+        /**
+         * Why the action failed, as far as the dialog tells.
+         */
+        public enum Cause {
+            /** The connection failed, so the same action can succeed later. */
+            NETWORK,
+            /** Something other than the connection failed, and may well fail again. */
+            UNEXPECTED,
+            /** The app cannot sensibly go on with what it was doing. */
+            FATAL,
+            /** The dialog does not say why the action failed. */
+            UNSPECIFIED
+        }
+
+        private final Action action;
+        private final Cause cause;
+
+        /**
+         * Private, so that only the variants in this file can be failures. Neither value may be
+         * null; UNSPECIFIED stands for what a variant does not know.
+         */
+        private Failure(Action action, Cause cause) {
+            super();
+            this.action = action;
+            this.cause = cause;
+        }
+
+        public final Action getAction() {
+            return action;
+        }
+
+        public final Cause getCause() {
+            return cause;
+        }
+
+        /**
+         * Tells whether the dialog should offer to repeat the action. Only a network failure
+         * qualifies; an unspecified cause gives no ground to promise that a retry helps.
+         */
+        public final boolean isRetrySensible() {
+            return cause == Cause.NETWORK;
+        }
+    }
 
     public static final class KciSamplingDialog extends StornoDialogEvent {
         /**
@@ -223,11 +285,14 @@
         }
     }
 
-    public static final class DeleteTripNetworkError extends StornoDialogEvent {
+    /**
+     * The trip could not be deleted because the network failed.
+     */
+    public static final class DeleteTripNetworkError extends StornoDialogEvent.Failure {
         public static final StornoDialogEvent.DeleteTripNetworkError INSTANCE = new StornoDialogEvent.DeleteTripNetworkError();
 
         private DeleteTripNetworkError() {
-            super();
+            super(Action.DELETE_TRIP, Cause.NETWORK);
         }
 
         @Override
@@ -253,11 +318,14 @@
         }
     }
 
-    public static final class LoadTicketNetworkError extends StornoDialogEvent {
+    /**
+     * The ticket could not be loaded because the network failed.
+     */
+    public static final class LoadTicketNetworkError extends StornoDialogEvent.Failure {
         public static final StornoDialogEvent.LoadTicketNetworkError INSTANCE = new StornoDialogEvent.LoadTicketNetworkError();
 
         private LoadTicketNetworkError() {
-            super();
+            super(Action.LOAD_TICKET, Cause.NETWORK);
         }
 
         @Override
@@ -282,11 +350,14 @@
         }
     }
 
-    public static final class DeleteTripUnexpectedError extends StornoDialogEvent {
+    /**
+     * The trip could not be deleted for a reason other than the network.
+     */
+    public static final class DeleteTripUnexpectedError extends StornoDialogEvent.Failure {
         public static final StornoDialogEvent.DeleteTripUnexpectedError INSTANCE = new StornoDialogEvent.DeleteTripUnexpectedError();
 
         private DeleteTripUnexpectedError() {
-            super();
+            super(Action.DELETE_TRIP, Cause.UNEXPECTED);
         }
 
         @Override
@@ -312,11 +383,14 @@
         }
     }
 
-    public static final class LoadTicketUnexpectedError extends StornoDialogEvent {
+    /**
+     * The ticket could not be loaded for a reason other than the network.
+     */
+    public static final class LoadTicketUnexpectedError extends StornoDialogEvent.Failure {
         public static final StornoDialogEvent.LoadTicketUnexpectedError INSTANCE = new StornoDialogEvent.LoadTicketUnexpectedError();
 
         private LoadTicketUnexpectedError() {
-            super();
+            super(Action.LOAD_TICKET, Cause.UNEXPECTED);
         }
 
         @Override
@@ -341,11 +415,14 @@
         }
     }
 
-    public static final class FatalErrorDialog extends StornoDialogEvent {
+    /**
+     * A fatal failure. The variant is not tied to one action, so it leaves the action open.
+     */
+    public static final class FatalErrorDialog extends StornoDialogEvent.Failure {
         public static final StornoDialogEvent.FatalErrorDialog INSTANCE = new StornoDialogEvent.FatalErrorDialog();
 
         private FatalErrorDialog() {
-            super();
+            super(Action.UNSPECIFIED, Cause.FATAL);
         }
 
         @Override
@@ -371,11 +448,15 @@
         }
     }
 
-    public static final class FeedbackSubmissionError extends StornoDialogEvent {
+    /**
+     * Feedback could not be submitted. One variant serves every reason, so it leaves the cause
+     * open.
+     */
+    public static final class FeedbackSubmissionError extends StornoDialogEvent.Failure {
         public static final StornoDialogEvent.FeedbackSubmissionError INSTANCE = new StornoDialogEvent.FeedbackSubmissionError();
 
         private FeedbackSubmissionError() {
-            super();
+            super(Action.SUBMIT_FEEDBACK, Cause.UNSPECIFIED);
         }
 
         @Override
